When Android recreates this screen, for example after a configuration change or after the process is killed in the background, the user loses their place. The landing fragment is built again from scratch, and any topic pages opened on top of it are covered by that fresh copy. Pressing Back can then draw two fragments over each other. The selected sector is forgotten as well. After a recreation the user should see the same page as before, Back should step through the earlier pages, and the selected sector should still apply. A first launch should behave as it does today.

The cause is in selectFragmentByParm. It picks a new fragment for the landingId, attaches the bundle and passes it to fragmentTransection, which always runs a replace on R.id.content_container. Its comment ties its first call to onCreate, and nothing in the closing lines asks whether the activity is starting fresh or being recreated. On a recreation, super.onCreate(savedInstanceState) has already given the fragment manager its saved fragments back, so the unconditional replace throws away a restored fragment in favour of a blank one.

The back stack makes this worse. The replace itself adds no back stack entry, but topic pages opened later are probably pushed with one, and those entries are restored too. Popping such an entry after the extra replace adds the old landing fragment back, while the fresh copy, which no entry knows about, stays in the same container. That is how two fragments end up overlapping.

Take a screen launched with landingId "Topic" and link "a", from which the user opens link "b". Under the present lines a recreation replaces the page for "b" with a new page for "a", and Back then brings the restored "a" fragment in beside that new one. With the new lines, findFragmentByTag returns the restored landing fragment, selectFragmentByParm stores it in the fragment field and returns, and no transaction is committed. The user still sees "b", Back shows "a", and the next Back leaves the activity.

I look the landing fragment up by tag rather than by container id. With topic pages on top, a lookup by R.id.content_container returns the fragment currently added there, which is the topmost page and not the landing one. The fragment field is meant to hold the landing fragment, so it would point at the wrong object. findFragmentByTag searches the added fragments first and then those kept only by the back stack, so it finds the landing fragment even when it is covered. For this to work, fragmentTransection has to pass LANDING_FRAGMENT_TAG in its replace call.

Simply skipping selectFragmentByParm when savedInstanceState is not null looks shorter, but it is wrong. The fragment field would stay null, and some branches of the when probably also set activity flags, such as the marquee switch, that a recreated activity needs again. So I let the when run and put the check after it. The price is one fragment instance that is constructed and dropped. It is never attached, so none of its lifecycle callbacks run, and I prefer that to splitting the flags out of the mapping.

Keeping the restored fragment makes the sector selection matter more. setSectorType writes uuid and name into sectorType, which lives in the activity instance, so a recreated activity presumably starts again from the default while the restored fragment may still reflect the old choice. I save both strings in onSaveInstanceState and apply them through setSectorType. If the user had picked uuid "7" with name "Banks", the present lines carry neither value over a recreation, whereas the new lines restore both. I do this before super.onCreate, because restored fragments can already run their own onCreate inside that call and might read the sector there.

On a first launch savedInstanceState is null and the tag lookup finds nothing, so the arguments and the replace go ahead as before, with only the tag added. An unknown landingId still commits nothing, because the lookup is null and the fragment field is null too. Callers that build an Intent for Layer2Activity are unaffected, since no extra changes. What still has to be checked is that each hosted fragment rebuilds its view properly from its saved arguments, because until now a restored landing fragment was replaced straight away.

A test should recreate the activity with ActivityScenario.recreate in two states. With only the landing fragment present, the container should hold exactly one fragment, and it should carry the landing tag. With a topic page pushed on top, that page should still be showing, and one Back press should leave only the landing fragment in the container. A third case should call setSectorType with "7" and "Banks", recreate, and expect both values in sectorType.

@@ -103,7 +103,24 @@
         initToolbar(title)
     }
 
+    private companion object {
+        // Marks the fragment installed by selectFragmentByParm, so that it can be told apart from
+        // the TopicFragments pushed above it.
+        const val LANDING_FRAGMENT_TAG = "landing_fragment"
+        const val STATE_SECTOR_UUID = "state_sector_uuid"
+        const val STATE_SECTOR_NAME = "state_sector_name"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super.onCreate, because restored fragments may already read the sector in
+        // their own onCreate, which runs inside that call.
+        savedInstanceState?.let {
+            val uuid = it.getString(STATE_SECTOR_UUID)
+            val name = it.getString(STATE_SECTOR_NAME)
+            if (uuid != null && name != null) {
+                setSectorType(uuid, name)
+            }
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_layer2)
 
@@ -242,6 +259,16 @@
         }
     }
 
+    /**
+     * Keeps the selected sector, so that it still matches the restored fragments when the activity
+     * is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTOR_UUID, sectorType.uuid)
+        outState.putString(STATE_SECTOR_NAME, sectorType.name)
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -334,7 +361,9 @@
     /**
      * Maps landingId to a new fragment whose arguments always carry the tag under the landingParm
      * key, plus any extras that landing needs. An unknown landingId leaves fragment as it was,
-     * null on the first call from onCreate, so nothing is committed.
+     * null on the first call from onCreate, so nothing is committed. When the activity is being
+     * recreated, the restored landing fragment is kept and the new one is dropped; the mapping
+     * still runs then, because some landings also set flags on the activity.
      */
     private fun selectFragmentByParm(tag: Overview.Tag) {
         val landingId = tag.landingId
@@ -414,6 +443,14 @@
             "DividendNotice" -> fragment = DividendNoticeFragment()
             "Record" -> fragment = RecordFragment()
         }
+        // After a recreation the fragment manager already holds the landing fragment and any
+        // TopicFragments pushed above it. Replacing them would hide the current page and leave an
+        // extra fragment in the container when the back stack is popped.
+        val restored = supportFragmentManager.findFragmentByTag(LANDING_FRAGMENT_TAG)
+        if (restored != null) {
+            fragment = restored
+            return
+        }
         // Arguments are attached before the transaction, so the fragment can read them once it is
         // created.
         fragment?.run {
@@ -425,7 +462,9 @@
     private fun fragmentTransection(fragment: Fragment) {
         // Replaces without a back stack entry, so Back leaves the activity instead of returning to
         // an earlier fragment.
-        supportFragmentManager.beginTransaction().replace(R.id.content_container, fragment).commit()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content_container, fragment, LANDING_FRAGMENT_TAG)
+            .commit()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
